The order confirmation list loses track of the store note. When rows are recycled while scrolling, the note field on the last row can come back empty even though the order still holds what the user typed. A view reused for another row keeps stale note text. There is also no way to put a note the user already wrote back into the field when the page is rebuilt, or to read the note from the adapter. The host can only learn about changes through the activity's static field.

The adapter should own the note: it can be preset, read back and observed, and every bound row should show it.

Today the note handling in getView is a single call, setListener(holder.et_note), made on every bind. setListener adds a fresh TextWatcher whose afterTextChanged writes the trimmed text into PayOrder.instance.note. Nothing ever writes text into the field. The note's value lives only in whichever EditText the user happened to type into, and in the activity's static field. The adapter has no notion of it.

That causes two concrete problems with ListView recycling. First, the note field's contents travel with the view, not with the position. Suppose a store has many products and the user types "call me" into the note on the last row, held by some view V1. They scroll up, and V1 is reused for an earlier row. There ll_note is GONE, but the EditText still holds "call me". Later the last row is bound to another view V2 whose et_note is empty. The user now sees an empty note, while PayOrder.instance.note still holds "call me". If they type again, they silently replace a note they can no longer see. Second, because setListener runs on every bind, a view that has been bound five times carries five identical watchers. Each keystroke runs all of them. Today that is only waste, because they all write the same value. But as soon as the field's text is set from code, every stacked watcher would fire.

The feature I want is for the adapter to hold the note as its own state. setNote presets it, for instance when the order page is rebuilt with a note the user had already written. getNote returns it trimmed, so callers can read it without going through the activity. An optional listener registered with setOnNoteChangeListener is told of each change. Each bind then puts that state back into the row's field, so the screen always agrees with the stored value.

The stored value, noteText, must be the raw, untrimmed text. Binding compares the field's current text with noteText and only calls setText when they differ. If I stored the trimmed value, typing "abc " would store "abc". Any rebind while the user is typing, such as a notifyDataSetChanged from setDataList or a layout pass, would then see "abc " versus "abc" and reset the field, eating the trailing space and jumping the cursor. With the raw value, "abc " equals "abc ", nothing happens, and the cursor stays put. Trimming happens only when the note is handed out: to PayOrder.instance.note, to getNote, and to the listener. That keeps the existing contract that a blank field yields an empty string.

For the watcher, the natural fix in this file's own structure is to attach it once, in the inflation branch where the holder is built. Everything else that is set up once per view already happens there: findViewById, setIsCircle, setRoundRect. A recycled view keeps its one watcher. The per-bind call site becomes a bind of the note text instead. I keep setListener public with its signature unchanged, since something outside might attach it to another field. Only its body grows, and its comment is rewritten to say it now also records the raw text and notifies the listener.

When bindNote does call setText, the single watcher fires. It sets noteText to the same string, writes the same trimmed note to PayOrder.instance.note, and calls the listener with it. That echo is harmless and even useful. A note preset through setNote reaches the activity's field as soon as a row shows it. After a refill I move the cursor to the end with setSelection(noteText.length()), which is the only sensible place for it when the text was replaced wholesale.

I bind the note on every row, not only the last one. In the ordinary layout only the last row's ll_note is visible, but the views for other rows are the same recycled views and may hold stale text. Resetting them means that whichever view later lands on the last position already holds the right note. In the ifZy == 1 layout the code never touches ll_note's visibility, so I cannot be sure which rows show it. Giving every field the same text is the consistent choice either way. The cost is a string comparison per bind, with setText only on mismatch.

A freshly inflated view has an empty et_note and noteText starts as "". So on a first bind with no preset note, nothing is set, no watcher fires, and PayOrder.instance is not touched at bind time, exactly as today. PayOrder.instance is still read only when text changes. The existing requirement that the activity exists while the adapter is shown stays as it is, and the header comment keeps saying so.

setNote treats null as empty and calls notifyDataSetChanged so the new text shows up. There is one trap. getCount dereferences bean without a check. If a host presets the note before setDataList while the adapter is already attached to a list, notifying would make the list ask for a count and crash. So setNote notifies only when bean is set. If it is not, the note simply waits for the notify that setDataList already does. This is not a general guard added for its own sake; it keeps the new method from introducing a crash path the old code did not have.

The listener is a small nested interface with one method taking the trimmed note. Setting it to null removes it, and the watcher checks for null before calling. I considered replacing the PayOrder.instance write with the listener entirely, which would remove the static coupling. But PayOrder builds this adapter with its current constructor and relies on instance.note being filled. Dropping that write would break the order flow, so both channels stay. The header comment is updated to describe the preset, the read-back, the rebinding and the listener alongside the existing PayOrder copy.

Nothing about prices, freight, category text or the store header changes. The constructor and setDataList keep their signatures, so PayOrder's new SendFlashOrderGoodsAdapter(this, ...) and adapter.setDataList(orderStoreProductBean) compile and behave as before. The one visible behavioural difference is the intended one: the last row's note field now shows the stored note after recycling, and stale text disappears from reused views.

A test should pin down several things. getNote trims: after typing "  leave at door " it returns "leave at door", while the field keeps the spaces. setNote(null) yields "". Rebinding a view whose field already equals noteText does not call setText, so the cursor does not move. A view previously used for the last row with "call me", rebound to another position after setNote("x"), shows "x". The listener receives the trimmed text once per change, not once per bind count, which would reveal stacked watchers. setNote before setDataList does not throw.

@@ -3,8 +3,11 @@
  * OrderStoreProductBean passed to setDataList, and the first row also carries the store header.
  * ifZy selects between two freight layouts: per-item freight rows in one, and a note plus the
  * store freight on the last row in the other. Status 2 prices in points without decimals; any
- * other status prices in currency with two decimals and a per-row subtotal. Note text is copied
- * into PayOrder.instance.note, so that activity instance must exist while this adapter is shown.
+ * other status prices in currency with two decimals and a per-row subtotal. The adapter keeps the
+ * store note itself: setNote presets it, getNote reads it, and every note field shows it again
+ * when a row is bound or recycled. Each change is still copied into PayOrder.instance.note, so
+ * that activity instance must exist while this adapter is shown, and is also passed to the
+ * listener given to setOnNoteChangeListener, if any.
  */
 package hongbao.app.module.sendFlash.adapter;
 
@@ -83,6 +86,13 @@
     private int num;
     private double price;
 
+    /**
+     * The store note exactly as typed, untrimmed, so that re-binding a row does not strip spaces
+     * the user is still typing. Everything handed out from it is trimmed.
+     */
+    private String noteText = "";
+    private OnNoteChangeListener noteListener;
+
 
     public SendFlashOrderGoodsAdapter(
             Context context, int status, String cate, int ifZy) {
@@ -100,6 +110,33 @@
 
         this.bean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Presets the store note, for example when the order page is rebuilt with a note the user had
+     * already written. A null note counts as empty. The note fields show it the next time rows are
+     * bound; before setDataList the refresh waits for the data to arrive.
+     */
+    public void setNote(String note) {
+        this.noteText = note == null ? "" : note;
+        if (bean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current store note, trimmed. A field left empty or blank gives an empty string.
+     */
+    public String getNote() {
+        return noteText.trim();
+    }
+
+    /**
+     * Registers a listener told of every note change with the trimmed note, or removes it when
+     * listener is null. PayOrder.instance.note is updated either way.
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener listener) {
+        this.noteListener = listener;
     }
 
     @Override
@@ -140,6 +177,9 @@
             holder.ll_top = (LinearLayout) view.findViewById(R.id.ll_top);
             holder.ll_note = (LinearLayout) view.findViewById(R.id.ll_note);
             holder.et_note = (EditText) view.findViewById(R.id.et_note);
+            // The watcher is attached once per inflated row. Recycled rows keep it, so watchers do
+            // not pile up on every bind.
+            setListener(holder.et_note);
             holder.ll_freight = (LinearLayout) view.findViewById(R.id.ll_freight);
             holder.tv_freight = (TextView) view.findViewById(R.id.tv_freight);
             holder.ll_words = (LinearLayout) view.findViewById(R.id.ll_words);
@@ -199,8 +239,9 @@
             holder.ll_top.setVisibility(View.GONE);
 
         }
-        // Whatever the user types into this row's note field is copied to the PayOrder instance.
-        setListener(holder.et_note);
+        // The row's note field always shows the adapter's note, so a recycled view neither loses
+        // what was typed nor carries a stale note over from another row.
+        bindNote(holder.et_note);
         Glide.with(context).load(NetworkConstants.IMG_SERVE + bean.getStorePic()).
                 placeholder(R.drawable.default_img).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.shopImg);
@@ -251,8 +292,20 @@
     }
 
     /**
-     * Copies the trimmed text of edit into PayOrder.instance.note after every change. A field left
-     * empty or blank stores an empty string.
+     * Puts the adapter's note into edit unless it already holds exactly that text, which keeps the
+     * cursor where it is while the user types. After a refill the cursor goes to the end.
+     */
+    private void bindNote(EditText edit) {
+        if (!edit.getText().toString().equals(noteText)) {
+            edit.setText(noteText);
+            edit.setSelection(noteText.length());
+        }
+    }
+
+    /**
+     * After every change in edit, records its raw text as the adapter's note and copies the trimmed
+     * text into PayOrder.instance.note and to the note listener, if one is set. A field left empty
+     * or blank gives an empty string.
      */
     public void setListener(EditText edit) {
         edit.addTextChangedListener(new TextWatcher() {
@@ -269,11 +322,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                noteText = s.toString();
+                String note = noteText.trim();
                 // PayOrder.instance is read at each keystroke, not when the listener is attached,
                 // so the instance current at that moment receives the note.
-                PayOrder.instance.note = s.toString().trim();
+                PayOrder.instance.note = note;
+                if (noteListener != null) {
+                    noteListener.onNoteChanged(note);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the trimmed store note after every change in a note field.
+     */
+    public interface OnNoteChangeListener {
+        void onNoteChanged(String note);
     }
 
     /**
